QueryMgr takes a query size, but the size has no effect on fetching: every solution is requested in a single get, however many there are. A large selection therefore arrives as one big reply, and no row is usable before all are in.

Make the query size limit how many solutions one request asks for, fetching the rest in turn; a size below 1 means no limit. GET_DONE must still fire once, after the last row. If a later request fails, rows already received stay. Closing or reselecting mid-fetch must end that fetch: late rows are dropped and it fires no GET_DONE.

The setter for the query size promises something the class does not do. setQuerySize calls ensureCapacity on the list and stores the value in _querySize, and its own comment admits that get still fetches every solution. In get, the range is always getBegin = 1 and getEnd = _solutionCnt. A caller who picks a size to keep requests small gets a presized list and nothing more.

The cost grows with the selection. The ACK branch reads the whole reply as one string and turns it into records one by one, so nothing reaches _mcObjects until the cell has produced every solution and the full text has come across. For a dozen rows this is harmless. For a few thousand it means one very large string and a long silence, while the first screenful of rows could have been there early.

The request already carries a begin and an end, so the channel can express a partial range as it stands. I need no new argument and no new channel: the same four values go out in the same order, with a narrower range. I assume the cell accepts any range inside an open query, which the existing begin and end strongly suggest. It is still worth checking against a real cell, because only the full range has been asked for from here so far.

Take a query size of 25 and a select that reports 60 solutions. Today get sends one request for 1 to 60. With the new logic the first request asks for 1 to 25, its ACK triggers 26 to 50, and the next ACK triggers 51 to 60. After that reply the last requested position equals the total, so getDone runs, once. With 12 solutions and the same size, the remaining count is smaller than the limit, so the only request is 1 to 12, exactly as it is now.

I want the batches strictly in sequence instead of firing all three requests up front. Rows are appended in the order the records arrive, and list positions are what index lookups rely on, as the comment above the append says. Parallel requests would need the rows sorted back into place if replies overtook each other. Asking for the next range only after the previous one is in keeps the append as simple as it is.

The natural owner of the position is GetConsumer, since it sees each reply and knows whether more is due. I give it the query id and the total when the fetch starts, and let it remember the last position it asked for. Holding its own copies matters: a new select can overwrite the shared fields while an old reply is on its way, and a fetch must never ask for its next range with another query's id or stop at another query's count.

One consumer per fetch, rather than a fresh one per batch, also gives the fetch an identity. It is registered once in get, stays registered while ranges remain, and is unregistered after the final reply. That is why the ACK branch returns right after requesting the next batch, instead of falling through to the removal that follows any other reply. This relies on the bus accepting several requests from one consumer in succession. Replies are matched by comparing the event source with the consumer, so that should hold, but it deserves a look.

Splitting the fetch opens a problem that hardly existed with one request: somebody may call close or select between two batches. Left alone, the chain would keep asking a closed query for rows, or keep adding old rows to a list that select has just cleared. So I keep a _fetch field pointing at the consumer that is currently entitled to deliver. close clears it, and a reply whose consumer is no longer the current one is dropped and its consumer unregistered.

This changes one thing a caller can notice even with a single batch. Today a reply that arrives after close is still parsed, its rows are added and getDone is called. Afterwards those rows are dropped and no GET_DONE follows. I think that is what closing should mean, and keeping the old outcome only for the last batch would make the behaviour depend on timing and size. close also sets _done when it ends a fetch, because no more objects will arrive and anything waiting on that flag has to be released.

select needs the mirror image. If a fetch is running it closes that query first, which also sends the close request for the old id while _queryId still holds it. Then it sets _done back to false, since close has just declared the query ended although a new one is about to begin. I do this only when a fetch was in progress, so a select after a finished query goes through the same steps as now. The clearing of the list comes after the close, and the append checks _fetch under the same lock that clearing uses, so an old row is either cleared or never added.

There is a small window where the consumer has checked _fetch, and close runs before the next request goes out. The cell then receives a get for a query that is already closed. Whatever it answers, the reply meets a cleared _fetch and is ignored, so I do not hold a lock across bus calls to prevent it. Holding one there would risk a deadlock with listeners that call back in.

The size itself has awkward values. Zero or a negative number passes through ensureCapacity without complaint today, so it must not lead to an empty range or an endless chain; I treat anything below 1 as no limit, which gives the single request of the present. A very large size must not overflow either. I compare it with the remaining count and use the smaller one, rather than adding it to the begin position. Because the size is read for each request, a call to setQuerySize during a fetch takes effect with the next batch.

Failure in the middle is the other visible difference. Now a NAK leaves the list empty, because there was only one reply. If the second of three batches is refused, the first 25 rows stay in the list, the query is closed and GET_DONE does not fire. I prefer keeping valid rows over wiping them, and the missing event already tells listeners that the set is incomplete. The policy editors start a select and later read the list through getQueryObjects. They probably do so on GET_DONE, so the usual path still gives them all rows in the same order.

A test with a fake bus should pin down the ranges: 60 solutions at size 25 give three requests in order and one GET_DONE after the third ACK, 50 give exactly two with no empty third, and size 0 gives one request for the full range. Further cases should refuse the second batch and find 25 rows and no GET_DONE, call close with a batch outstanding and see the late rows dropped, and call select mid-fetch and see the old query closed and only new rows in the list. Each should also check that the consumer is gone from the channel after its last reply.

@@ -71,6 +71,8 @@
     private int _solutionCnt;
     // set once the query has ended, after its last row: no more objects arrive
     private volatile boolean _done;
+    // the fetch whose batches are being received, null when none is running
+    private volatile GetConsumer _fetch;
 
     /**
      * Instantiate a QueryMgr for the given slots of a class.
@@ -137,6 +139,12 @@
      * Send the select request for the class to the cell.
      */
     public void select() {
+        if (_fetch != null) {
+            // Starting over: end the running fetch, so that none of its rows end up among the
+            // new ones. close marks the query as ended, but the new one is only starting.
+            close();
+            _done = false;
+        }
         synchronized (this) {
             _mcObjects.clear();
         }
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Get the data. The whole set of solutions is requested at once.
+     * Get the data in batches of at most the query size. Each further batch
+     * is requested once the previous one has arrived.
      */
     private void get() {
         // nothing to fetch, report completion right away
@@ -186,22 +195,10 @@
             return;
         }
 
-        // fire a request for data - getBegin = 1,
-        // getEnd = n queryIds from server
-        int getBegin = 1;
-        int getEnd = _solutionCnt;
-
-        // set up getData request
-        Vector args = new Vector();
-        args.add(_cellId);
-        args.add(String.valueOf(_queryId));
-        args.add(String.valueOf(getBegin));
-        args.add(String.valueOf(getEnd));
-        // firing get
-        _debugCoord.debugIt("getData (" + _cellId + ", " + _mcClass.getName() + ") : firing get: " + getBegin + ", " + getEnd, _debugModule, 1);
-        GetConsumer getConsumer = new GetConsumer();
+        GetConsumer getConsumer = new GetConsumer(_queryId, _solutionCnt);
+        _fetch = getConsumer;
         _busCoord.addConsumer(getConsumer, _mcGetChannel);
-        _busCoord.fireDataRequest(getConsumer, _mcGetChannel, args);
+        getConsumer.requestNext();
     }
 
     /**
@@ -226,9 +223,16 @@
     }
 
     /*
-     * Closes the data query on the cell, if one was opened.
+     * Closes the data query on the cell, if one was opened. A fetch that is
+     * still running ends here, without a GET_DONE.
      */
     public void close() {
+        if (_fetch != null) {
+            // a batch still under way is dropped when it arrives
+            _fetch = null;
+            _done = true;
+        }
+
         // _queryId stays null if no select ACK arrived or its id did not parse.
         if (_queryId != null) {
             Vector args = new Vector();
@@ -379,7 +383,8 @@
     }
 
     public void setQuerySize(int size) {
-        // Only reserves list capacity; get still fetches every solution.
+        // Limits how many solutions one get request asks for, from the next request on. A size
+        // below 1 sets no limit. Also reserves list capacity.
         _mcObjects.ensureCapacity(size);
         _querySize = size;
     }
@@ -442,9 +447,51 @@
      * with the slot values in the same order as within the select string.
      */
     private class GetConsumer implements ICBDataConsumer {
+        // One consumer serves all batches of a fetch. It keeps its own query id and total, as a
+        // new select may change those of the QueryMgr.
+        private final Integer _getQueryId;
+        private final int _getTotal;
+        // last position requested so far, positions start at 1
+        private int _getEnd = 0;
+
+        GetConsumer(Integer queryId, int total) {
+            _getQueryId = queryId;
+            _getTotal = total;
+        }
+
+        /**
+         * Fire the request for the batch following the last requested position.
+         */
+        private void requestNext() {
+            int remaining = _getTotal - _getEnd;
+            int batchSize = _querySize;
+            if (batchSize < 1 || batchSize > remaining) {
+                batchSize = remaining;
+            }
+
+            int getBegin = _getEnd + 1;
+            _getEnd += batchSize;
+
+            // set up getData request
+            Vector args = new Vector();
+            args.add(_cellId);
+            args.add(String.valueOf(_getQueryId));
+            args.add(String.valueOf(getBegin));
+            args.add(String.valueOf(_getEnd));
+            // firing get
+            _debugCoord.debugIt("getData (" + _cellId + ", " + _mcClass.getName() + ") : firing get: " + getBegin + ", " + _getEnd, _debugModule, 1);
+            _busCoord.fireDataRequest(this, _mcGetChannel, args);
+        }
+
         @Override
         public void dataAvailable(IComponentBusEvent cbe) {
             if (cbe.getSource() == this) {
+                if (_fetch != this) {
+                    // closed or replaced in the meantime, drop the reply
+                    _busCoord.removeConsumer(this, _mcGetChannel);
+                    return;
+                }
+
                 CellResponseData respData = (CellResponseData) cbe.getData();
 
                 if (respData.isACK()) {
@@ -507,15 +554,27 @@
                         // Appended in record order, so list positions match getMcQueryObject
                         // indexes.
                         synchronized (QueryMgr.this) {
-                            _mcObjects.add(queryObject);
+                            // select clears the list, so rows of an ended fetch must stay out
+                            if (_fetch == this) {
+                                _mcObjects.add(queryObject);
+                            }
                         }
 
                         i++;
                     }
 
-                    // GET_DONE happens only on ACK. After NAK or ERR no event fires, but the
-                    // query is closed.
-                    getDone(); // notify our controller that the data is ready.
+                    // GET_DONE happens only on the ACK of the last batch. After NAK or ERR no
+                    // event fires, but the query is closed. Rows of earlier batches are kept.
+                    if (_fetch == this) {
+                        if (_getEnd < _getTotal) {
+                            requestNext();
+                            // stay registered for the next reply
+                            return;
+                        }
+
+                        _fetch = null;
+                        getDone(); // notify our controller that the data is ready.
+                    }
                 } else if (respData.isNAK()) {
                     String nakMsg = respData.getI18NResponseStr();
                     _debugCoord.debugIt("GetConsumer dataAvailable (" + _cellId + ", " + _mcClass.getName() + ") : NAK " + nakMsg, _debugModule, 1);
